Every view of this first page requests and shows an interstitial, and whoever opens it cannot prevent that. Let the opener pass a boolean fragment argument, show_interstitial, where false leaves the interstitial out so entry is uninterrupted. Without it, behaviour stays as today; the native ad always loads.

When the view is created, the page asks its view model for an interstitial if interstitialAds holds none, then registers an observer that passes every delivered ad to showInterstitial. Neither step consults anything the opener supplied, so a full-screen ad is the fixed price of landing here. That suits a normal walk through the chain, but it is awkward for an entry point that wants the user to reach the content directly.

A fragment argument is the natural carrier for this choice. The class keeps its no-argument constructor, which the framework needs to recreate it, and arguments are restored along with the fragment, so the choice survives recreation. A settable property would be lost at that point. I read the value lazily, in the same way as component, and expose the key as a constant so openers need not retype the string. The choice belongs to the page and not to the view model, so AdsViewModel can stay as it is.

Both steps need the guard. Blocking only the request would still leave an observer that shows whatever interstitialAds happens to hold, and blocking only the observer would fetch an ad nobody sees. With no arguments at all, the flag is true and an empty interstitialAds leads to a request and a registered observer, exactly as now. With show_interstitial set to false, the present code ignores it and still requests and shows; afterwards it does neither. A bundle that lacks the key also yields true, because getBoolean gets true as its default. The native ad call for frameAds sits outside both conditions and runs in every case.

The class comment promises an interstitial on every view, which stops being true, so it has to change too. A test should pin down three cases: no arguments, a bundle without the key, and an explicit false. The last should check that loadInterstitial and showInterstitial are never called while loadNative still is. The injection through ApplicationComponent takes the fragment itself and is unaffected.

@@ -24,9 +24,19 @@
 
 /**
  * First screen of the five-page chain; the button moves on to the next destination, and every view
- * shows an interstitial and a native ad.
+ * shows a native ad and, unless [ARG_SHOW_INTERSTITIAL] is false, an interstitial.
  */
 class ModFragment1 : Fragment() {
+
+    companion object {
+        /** Optional boolean argument; false opens the page without an interstitial. */
+        const val ARG_SHOW_INTERSTITIAL = "show_interstitial"
+    }
+
+    /** True when the opener passed no choice, so the interstitial is on by default. */
+    private val interstitialWanted by lazy {
+        arguments?.getBoolean(ARG_SHOW_INTERSTITIAL, true) ?: true
+    }
 
     /**
      * Set by component.inject in onAttach; reading it before then throws
@@ -79,14 +89,16 @@
             this, viewModelFactory
         )[AdsViewModel::class.java]
         // A held ad, for example after a view rebuild, skips a fresh request.
-        if (viewModel.interstitialAds.value == null) {
+        if (interstitialWanted && viewModel.interstitialAds.value == null) {
             viewModel.loadInterstitial(requireActivity())
         }
 
         // The observer is bound to the view lifecycle, so it is removed in onDestroyView; a newly
         // added observer also receives the value already held.
-        viewModel.interstitialAds.observe(viewLifecycleOwner) { ad ->
-            viewModel.showInterstitial(ad, requireActivity())
+        if (interstitialWanted) {
+            viewModel.interstitialAds.observe(viewLifecycleOwner) { ad ->
+                viewModel.showInterstitial(ad, requireActivity())
+            }
         }
         viewModel.loadNative(binding.frameAds)
         binding.btnNext.setOnClickListener {
